Every screen that links a MagicIndicator to a ViewPager2 through bindViewPager2 gets the same look: 17sp titles, grey when unselected and base_color when selected, above a base_color line that is 20dp wide and 4dp high. A screen with a coloured header, smaller tabs or only two or three titles has to copy the whole binding to look different. Let each call choose the title size, the colours, the line's colour, height and width (including as wide as the title), and whether the titles share the full width evenly. Existing calls must compile unchanged and look as they do now.

bindViewPager2 does two jobs at once. It wires the indicator to the pager, which every screen needs in the same form, and it decides how the indicator looks, which screens can reasonably disagree about. The look is written as literals inside the anonymous CommonNavigatorAdapter: textSize is 17f, normalColor is parsed from "#9e9e9e", selectedColor and the line both read R.color.base_color, and the line measures 20.0 by 4.0 dp. None of these can be reached from the parameters, which are only context, viewPager and titles.

A caller cannot easily correct the look afterwards either. The title views and the LinePagerIndicator are created inside the adapter's getTitleView and getIndicator, so restyling them from outside means finding views that the navigator owns and repeating that whenever it rebuilds them. The values therefore have to be known when the adapter creates its views, which makes the call to bindViewPager2 the right moment to supply them.

I could add each value as a separate default parameter, but seven more parameters on an extension function would make calls hard to read, and two screens with the same look would repeat the whole set. Another option is to let the caller pass lambdas that build the title view and the line, but then every caller has to know the magicindicator classes and attach the click listener itself. A small class, MagicIndicatorStyle, avoids both problems: it holds plain values with defaults, one instance can serve several screens, and the wiring stays in one place.

The defaults have to reproduce today's look. For textSize, normalColor, lineWidth and lineHeight I move the present literals into the constructor. The accent colour is different, because base_color needs a Context and a default argument of the class has none. So selectedColor is nullable, and null is resolved to base_color inside bindViewPager2, using the same context that the CommonNavigator is built with. I call the resolved value accentColor because, inside the title's apply block, a local called selectedColor would hide the view's own property and the assignment would refer to itself. lineColor is nullable as well and falls back to accentColor, so a screen that changes only the selected colour does not end up with a line that clashes with its titles.

The line's width needs two modes. MODE_EXACTLY draws a line of a given length whatever the title's width, and that remains the behaviour for any number. For a line that matches the title, LinePagerIndicator has MODE_WRAP_CONTENT, which ignores lineWidth, so a null width selects that mode and leaves lineWidth unset. The corner radius stays at 6dp. It is more than half of the default 4dp height, so the ends are fully round, and they stay so for any height up to 12dp, which makes a separate radius setting unnecessary for now.

Sharing the width evenly is a property of the navigator, not of a title. CommonNavigator calls it adjust mode, and it chooses between a scrolling and a non-scrolling layout when it is attached to the MagicIndicator. For that reason isAdjustMode has to be set before navigator is assigned, and I set it right after the CommonNavigator is constructed. Its default is false, the library's own default, so titles keep scrolling unless a caller asks otherwise. With many long titles an even split would squeeze the text, so the comment on fillWidth recommends it for a few short ones.

Take a call with no style on a screen of density 3. At present dip2px(context, 20.0) gives 60 pixels and dip2px(context, 4.0) gives 12, with 17sp titles and a base_color line. With the default style the same numbers reach the same setters, and accentColor is base_color, so the result is identical. Now take a style with selectedColor set to Color.WHITE, lineWidth null and fillWidth true, for three titles in an indicator 360dp wide. Today that look cannot be requested at all. Afterwards each title gets 120dp, the selected title is white, and the line is white too and as wide as the title's text.

The new parameter comes last and has a default, so Kotlin calls with the three present arguments still compile. Colours are plain Int values, and a resource id is also an Int, so passing R.color.something by mistake would compile and show a wrong colour; the class comment says that colour values are expected. The header comment also needs rewording, because accent colour and grey become defaults and are no longer the only outcome.

A test should pin the defaults first: bind without a style, then check the created title's textSize, normalColor and selectedColor, and the line's mode, lineWidth and lineHeight. A second case should set only selectedColor and check that the line takes it as well, and a third should set both colours and check that they stay separate. A null lineWidth should give MODE_WRAP_CONTENT, and fillWidth should show up in the navigator's isAdjustMode. One thing to check on a device is how the text-width line looks under a selected title, since those titles are scaled and the line probably measures the unscaled text.

@@ -2,8 +2,9 @@
  * Sets up a ViewPager2 over a fixed list of fragments and links a MagicIndicator to it in both
  * directions. Clicking a title sets the pager's current item, and the pager's scroll callbacks are
  * forwarded to the indicator so its titles and line follow the swipe. Titles are
- * ScaleTransitionPagerTitleView instances, so the selected title grows and takes the accent colour
- * while the others shrink and turn grey.
+ * ScaleTransitionPagerTitleView instances, so the selected title grows while the others shrink.
+ * Colours and sizes come from a MagicIndicatorStyle; by default the selected title and the line use
+ * the accent colour and the other titles are grey.
  */
 package com.garrifen.base.common.ext
 
@@ -24,6 +25,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
+ * 指示器的外观：字号单位为 sp，线条尺寸单位为 dp，颜色为色值而不是资源 id
+ */
+class MagicIndicatorStyle(
+    val textSize: Float = 17f,
+    val normalColor: Int = Color.parseColor("#9e9e9e"),
+    // Null uses base_color, which needs a context to be looked up.
+    val selectedColor: Int? = null,
+    // Null gives the line the colour of the selected title.
+    val lineColor: Int? = null,
+    // Null makes the line as wide as the text of its title.
+    val lineWidth: Double? = 20.0,
+    val lineHeight: Double = 4.0,
+    // True divides the indicator's width evenly between the titles, which suits a few short ones.
+    val fillWidth: Boolean = false
+)
+
+/**
  * ViewPager2 显示 fragments 列表（列表之后再填充时调用 adapter?.notifyDataSetChanged()）
  */
 fun ViewPager2.init(activity: FragmentActivity, fragments: ArrayList<Fragment>, isUserInputEnabled: Boolean = true): ViewPager2 {
@@ -42,9 +60,18 @@
 
 /**
  * 指示器显示 titles 列表，点标题翻页，翻页时指示器跟随
+ * 外观由 style 决定，不传则使用默认外观
  */
-fun MagicIndicator.bindViewPager2(context: Context, viewPager: ViewPager2, titles: List<String>) {
+fun MagicIndicator.bindViewPager2(
+    context: Context,
+    viewPager: ViewPager2,
+    titles: List<String>,
+    style: MagicIndicatorStyle = MagicIndicatorStyle()
+) {
+    val accentColor = style.selectedColor ?: context.getColor(R.color.base_color)
     val commonNavigator = CommonNavigator(context)
+    // The navigator picks its layout when it is attached, so this has to be set before that.
+    commonNavigator.isAdjustMode = style.fillWidth
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         // Title index i selects page i, so titles and fragments are matched by position.
         override fun getCount() = titles.size
@@ -52,24 +79,27 @@
         override fun getTitleView(context: Context, index: Int): IPagerTitleView =
             ScaleTransitionPagerTitleView(context).apply {
                 text = titles[index]
-                textSize = 17f
-                // Unselected titles are grey and the selected one uses base_color; the parent
-                // class blends between the two while scrolling.
-                normalColor = Color.parseColor("#9e9e9e")
-                selectedColor = context.getColor(R.color.base_color)
+                textSize = style.textSize
+                // The parent class blends between the two colours while scrolling.
+                normalColor = style.normalColor
+                selectedColor = accentColor
                 setOnClickListener { viewPager.currentItem = index }
             }
 
         override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
-            // MODE_EXACTLY draws a line of lineWidth whatever the title's width: 20dp long and 4dp
-            // high.
-            mode = LinePagerIndicator.MODE_EXACTLY
+            // MODE_EXACTLY draws a line of lineWidth whatever the title's width; without a width,
+            // MODE_WRAP_CONTENT fits the line to the title's text and ignores lineWidth.
+            mode = if (style.lineWidth == null) {
+                LinePagerIndicator.MODE_WRAP_CONTENT
+            } else {
+                LinePagerIndicator.MODE_EXACTLY
+            }
             // dip2px returns whole pixels, which are converted to Float for the indicator's
             // fields.
-            lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
-            lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
+            lineHeight = UIUtil.dip2px(context, style.lineHeight).toFloat()
+            style.lineWidth?.let { lineWidth = UIUtil.dip2px(context, it).toFloat() }
             roundRadius = UIUtil.dip2px(context, 6.0).toFloat()
-            setColors(context.getColor(R.color.base_color))
+            setColors(style.lineColor ?: accentColor)
         }
     }
     navigator = commonNavigator
